When the output name pattern gives the same file name for two rows, both rows get the same target path in the engine temp directory. This happens with repeated text or with a pattern built from a low-variety column. The later audio overwrites the earlier one, and both result rows end up streaming the same file. The same happens when names differ only in letter case. Every row of a run should get its own target path, and unique names should stay exactly as they are today. A pattern that yields no usable name should fail with a clear message instead.

Today readData builds one pair per input row: the text from the bound column and a path from buildOutputFileName. That method evaluates the compiled onpOperator against the row map, reduces the result with PathUtils.getFileName, and joins it to the engine temp path. Nothing in it records which names it has already handed out. The comment above the call even says that rows producing the same name share one target path. That is not a harmless quirk. The engine writes each sentence's audio to the path it is given, so two sentences aimed at one path leave only the last audio on disk. writeOut then probably opens that same file for both result rows.

The collision is easy to hit. A pattern like the text column plus ".wav" collides whenever a sentence repeats. A pattern built on a category column collides almost always. There is also a quieter case: on case-insensitive file systems "Hello.wav" and "hello.wav" are one file, although the strings differ.

What I want is a reservation step. Once a name has been handed out during a run, no later row gets it again. The first row to produce a name keeps it unchanged unless an earlier row already received it, ignoring case, as a suffixed name. Later rows get a numeric suffix placed before the extension. This keeps every name byte for byte as long as no two rows produce names that match ignoring case, so existing flows whose patterns already produce names distinct ignoring case see no difference at all.

I considered a few other approaches. Always adding the row index would make names unique too, but it would rename every output, including flows that are already correct, and the index restarts with each row set anyway. Checking the temp directory for an existing file does not work either. The engine writes the files after readData returns, so two rows in one batch would both see a free name. Stale files from an earlier run would cause needless suffixes. Failing on a duplicate would reject legitimate input such as a repeated sentence. Tracking issued names in memory is the only option that fixes the collision without touching anything else.

The issued names live in an instance set, not a local variable. readData runs once per row set, and the existing comment about columnIndex already assumes several row sets per run, so uniqueness has to span all of them. I store each name lower-cased with Locale.ROOT. That covers the case-insensitive file system case, and the root locale avoids the Turkish dotted-i surprise. The name handed back keeps the case the pattern produced; only the key in the set is lower-cased. The set is cleared in operatorInitialize, which probably runs once per run before any readData, so a reused operator instance does not carry names from a previous run.

The suffix search loops until the set accepts a candidate. This matters when the pattern itself produces a name that looks like a generated one. Suppose rows yield "a-1.wav", "a.wav", "a.wav". The first two keep their names. The third tries "a-1.wav", finds it taken, and ends on "a-2.wav". Each attempt restarts from the original name with a higher counter, so here the suffixes do not stack into "a-1-1.wav".

The extension rule is a small helper. It finds the last dot. If there is a dot after the first character, the counter goes in front of it. If there is no dot, or the only dot is the first character (a name like ".wav"), the counter goes at the end, because splitting there would give an empty base. So "speech.tar.wav" becomes "speech.tar-1.wav", "clip" becomes "clip-1", and ".wav" becomes ".wav-1".

An example with the pattern producing "hello.wav", "hello.wav", "Hello.wav" for three rows. Today the paths are temp/hello.wav, temp/hello.wav and temp/Hello.wav, which on many systems are one file. With the reservation step they become temp/hello.wav, temp/hello-1.wav and temp/Hello-2.wav. The third row collides with "hello.wav" by key, then with "hello-1.wav" by key, and lands on the counter 2. A second example: the rows "one.wav" and "two.wav" give temp/one.wav and temp/two.wav both before and after.

Reserving names exposes another weak spot. An empty name would reserve the empty key, and the next empty name would become "-1", a file nobody asked for. Today an empty name silently produces the temp directory itself as the target. A null result from the pattern is cast and passed straight to PathUtils.getFileName, which probably fails with a NullPointerException. Neither is useful. I check the raw value for null before reducing it, and the reduced name for null or empty. Both cases throw an OperationRuntimeException that names the pattern, in the same style as the missing-column message in bindColumnIndex. A non-string result is still cast to String and still fails with a ClassCastException, as before.

Other pieces stay as they are. The signature of buildOutputFileName does not change, and it still returns the temp path joined with a slash. readData and writeOut are untouched, and writeOut still opens the first value of each result row. The subclass that builds on this class only extends presetAttributes, so it inherits the new behaviour without changes. The reservation is not synchronized. readData is probably called from a single thread per operator, and I keep it that way rather than add locking nothing asks for. I mend the class header and the comment in buildOutputFileName so they describe distinct paths, and I document the new field and helpers.

A test should pin down several cases. Repeated names within one row set, and across two consecutive readData calls, must get increasing suffixes. Case variants must count as collisions while keeping their own case. A pattern-made "a-1.wav" must push a later duplicate of "a.wav" to "a-2.wav". Names without an extension and names with a leading dot need checking. A second operatorInitialize must clear the reservations. A null or empty pattern result must raise OperationRuntimeException, and a pattern with all-distinct names must return exactly today's paths.

@@ -2,7 +2,9 @@
  * Prepares text-to-speech jobs and turns their results into data streams. presetAttributes reads
  * the text column and an output-name pattern, and operatorInitialize compiles the pattern.
  * readData then yields, for every input row, a pair of the row's text and a target path in the
- * engine temp directory. writeOut replaces the second value of each result row with a stream
+ * engine temp directory. Target paths stay distinct for the whole run: when the pattern repeats a
+ * file name (ignoring case), a numeric suffix is put before its extension. A pattern that yields
+ * no file name aborts the run. writeOut replaces the second value of each result row with a stream
  * opened on the file named by its first value, then passes the rows to the superclass. Output uses
  * the data stream metadata.
  */
@@ -10,9 +12,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -39,6 +44,11 @@
 	 * depends on that call.
 	 */
 	protected Operand onpOperator;
+	/**
+	 * File names already handed out during this run, lower-cased so that names differing only in
+	 * case count as one file on case-insensitive file systems. Cleared by operatorInitialize.
+	 */
+	protected Set<String> issuedFileNames = new HashSet<String>();
 
 	public PythonTemplateTextToSpeech(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
 		super(operatorMetadata, parent, engineContext);
@@ -57,6 +67,7 @@
 
 	@Override
 	protected void operatorInitialize() {
+		issuedFileNames.clear();
 		try {
 			onpOperator = ExpressionFactory.createExpression(outputNamePattern);
 		} catch (MoqlException e) {
@@ -93,12 +104,43 @@
 	}
 
 	protected String buildOutputFileName(Map<String, Object> rowMap) {
-		// The pattern is evaluated against the row's name-to-value map. PathUtils.getFileName
-		// reduces the result, which is then placed under the engine temp path, so rows that yield
-		// the same name share one target path.
-		String fileName = (String) onpOperator.operate(new EntityMapImpl(rowMap));
-		fileName = PathUtils.getFileName(fileName);
+		// The pattern is evaluated against the row's name-to-value map and PathUtils.getFileName
+		// reduces the result. The name is then reserved for this run before it is placed under the
+		// engine temp path, so two rows never share one target path.
+		Object value = onpOperator.operate(new EntityMapImpl(rowMap));
+		String fileName = value == null ? null : PathUtils.getFileName((String) value);
+		if (fileName == null || fileName.isEmpty()) {
+			throw new OperationRuntimeException(
+					String.format("The output name pattern '%s' yields no file name!", outputNamePattern));
+		}
+		fileName = reserveFileName(fileName);
 		return String.format("%s/%s", getEngineContext().getTempPath(), fileName);
+	}
+
+	/**
+	 * Returns fileName itself when no earlier row of the run has received it, and otherwise the
+	 * first of fileName-1, fileName-2, ... (numbered before the extension) that is still free. The
+	 * returned name is recorded, so later rows cannot receive it again.
+	 */
+	protected String reserveFileName(String fileName) {
+		String candidate = fileName;
+		int counter = 1;
+		while (!issuedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = appendCounter(fileName, counter++);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Puts "-counter" before the extension of fileName. A name without a dot, or whose only dot is
+	 * its first character, gets the counter at its end.
+	 */
+	protected String appendCounter(String fileName, int counter) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return String.format("%s-%d", fileName, counter);
+		}
+		return String.format("%s-%d%s", fileName.substring(0, dot), counter, fileName.substring(dot));
 	}
 
 	protected void bindColumnIndex(ColumnSetMetadata columnSetMetadata) {
